The dashboard queries for notices and uploaded documents use positional placeholders, but the values for them are collected in a separate list, apart from the query text. The reader has to count question marks to see which value goes where, and several comments exist only to explain the order. Adding or moving a condition can silently bind a value to the wrong column. Make it obvious at each condition which value it uses, so the two cannot drift apart. The queries sent, the values bound and the results returned must stay exactly as they are.

Both query methods here write their conditions into a StringBuilder and collect the bound values in a separate `args` list. The only link between the two is position: the first question mark takes the first element, the second takes the second, and so on. Nothing in the code expresses that link, so the comments have to, and three of them in `getNoticeByType` do nothing else.

The worst spot is the select that reads `nu`. It has three placeholders, for `notice_type`, `user_id` and `PUBLISH_ORG_ID`, and its three `args.add` calls come after a comment spelling out that order. The first select puts `PUBLISH_ORG_ID` before `notice_type`, so the two halves use opposite orders for the same two columns. Someone who adds a condition to one half and copies the habit of the other gets a query that still runs and quietly matches nothing.

That is what makes this worth fixing although the present order is correct. The values are probably all strings, so a swap would raise no type error from the driver. An organization id compared with `notice_type` simply yields no rows, and the dashboard would show an empty panel. A mistake that looks like missing data is expensive to trace.

I want the value to be handed over in the same call as the fragment holding its placeholder. A small private nested class, `BoundQuery`, can own the text and the values together. Its one-argument `append` takes a fragment without a placeholder, and its two-argument `append` takes a fragment with one placeholder plus the value for it. `text()` and `args()` then give the DAO the same two things it receives today.

Named parameters would be the other natural answer, since they remove order altogether. But `findBySql` and `search` are both called here with a string and an array of values, and I don't know that `BaseDao` offers a named form. Going that way would probably mean work in the DAO, which is far more than this awkwardness deserves. Merely moving each `args.add` up next to its `sql.append` would help a little, but it leaves two statements that can still be separated by the next person.

I also considered letting the two-argument form accept any number of values. I prefer exactly one. With several values per fragment the reader is back to counting question marks inside a string, only over a shorter distance. A varargs parameter also has its own trap when a null or an array is passed. One placeholder per call is easy to check by eye, and it is the rule the method comment states.

Keeping the method name `append` has a practical benefit: the fragments that bind nothing can stay as they are, because `sql.append(" ...")` compiles against the new type just as it does against StringBuilder. Only the fragments with a question mark need attention, which keeps the risk of disturbing the SQL low.

The text itself should not change by a single character. Three places need a fragment split, because one string now holds more than one placeholder or mixes joins with a bound condition. I split them so that the spaces land on one side only. For instance, `"  and nn.notice_type=?  and nu.user_id=? "` becomes `"  and nn.notice_type=?"` followed by `"  and nu.user_id=? "`, which join back to the same string. The database would tolerate different whitespace, but identical text makes the change trivial to verify and leaves any statement cache alone.

Take a partner user with partner id P1, organization O1, user id U1 and type PRODUCT_INF. Today the first select adds P1, O1, PRODUCT_INF and the second adds PRODUCT_INF, U1, O1, giving six values in that order. With the new lines the calls run in the order the fragments are written: `PARTNERID` takes P1, `PUBLISH_ORG_ID` takes O1, `notice_type` takes PRODUCT_INF, then `notice_type`, `user_id` and `PUBLISH_ORG_ID` take PRODUCT_INF, U1 and O1. It is the same array. For an inner person the `PARTNERID` condition is skipped together with its value, so the first select binds just O1 and the type.

The upload query gets the same treatment, since it has the same shape: one string with three placeholders, then an ordering clause, and only after that the three values. For type criterion, partner P1 and parent partner PP1, the array is criterion, P1, PP1 both before and after. The parenthesis around the `paramsId` and `enclosureValue` alternatives now opens in one fragment and closes in the next. That is slightly less pretty, but the joined text keeps the grouping, and the `or` must not escape it. The arguments 7 and 1 to `search` are untouched.

A null value deserves a thought. A partner without a parent probably gives null from `getParPartnerId`. Today that null goes into the list and takes up its position. The two-argument `append` does the same, because it adds whatever it is given without checking. Dropping nulls there would shift every later value by one, which is precisely the fault I am trying to rule out.

Nothing changes for callers. The dashboard controllers call `getNoticeByType` with a type such as PRODUCT_INF and `getDataUploadByType` with criterion, and both signatures stay as they are. `BoundQuery` is private, so it adds nothing to the public surface. The header comment does need rewording, since it describes a parallel list whose order must be matched by hand, and that stops being true. The ordering comments in the method lose their subject and should go too.

A test should use a stub DAO that records the string and the array it receives. For a partner user it should assert the full six-value order above and that the number of question marks equals the array length; for an inner person it should assert the two values O1 and the type. A third case should cover the upload query with a null parent id, checking that three values still arrive and the last one is null. Distinct values for each field matter, since a test with repeated ids would not notice a swap.

@@ -1,8 +1,9 @@
 /*
  * Reads the notice and uploaded-document lists shown on the dashboard, and loads or deletes a
  * single NoticeE by id. getNoticeByType builds Oracle SQL (sysdate, nvl, rownum) with positional ?
- * placeholders and fills a parallel args list, whose order must match the placeholders exactly.
- * getDataUploadByType runs an HQL query through BaseDao.search, passing 7 and 1.
+ * placeholders; each value is handed to BoundQuery in the same call as its placeholder, so the two
+ * stay in step. getDataUploadByType builds an HQL query the same way and runs it through
+ * BaseDao.search, passing 7 and 1.
  */
 package com.garlalin.crm.desktop;
 
@@ -27,6 +28,41 @@
     @Autowired
     BaseDao baseDao;
 
+    /**
+     * Query text built up together with the values for its positional ? placeholders. A value is
+     * passed in the same call as the fragment that holds its placeholder, so the order of the
+     * values always follows the order of the placeholders.
+     */
+    private static class BoundQuery {
+
+        private final StringBuilder text = new StringBuilder();
+        private final List<Object> args = new ArrayList<Object>();
+
+        /**
+         * Adds a fragment that has no placeholder.
+         */
+        void append(String fragment) {
+            text.append(fragment);
+        }
+
+        /**
+         * Adds a fragment that has exactly one placeholder, and the value for it. A null value
+         * is kept, so that later values do not move up.
+         */
+        void append(String fragment, Object value) {
+            text.append(fragment);
+            args.add(value);
+        }
+
+        String text() {
+            return text.toString();
+        }
+
+        Object[] args() {
+            return args.toArray();
+        }
+    }
+
     public NoticeE findById(String id) {
         return baseDao.get(NoticeE.class, id);
     }
@@ -39,8 +75,7 @@
      * 统计最新的消息
      */
     public List<Notice> getNoticeByType(Employee me, String type, String noticeFlag, String sysFlag) {
-        StringBuilder sql = new StringBuilder();
-        List<Object> args=new ArrayList<Object>();
+        BoundQuery sql = new BoundQuery();
         //查询该渠道为所有渠道，或者该渠道的专属消息
         //查询按order_id和publish_date排序，取CX_AWK_NOTICE消息表中前几条
         sql.append(" select * from (");
@@ -52,20 +87,14 @@
         sql.append(" WHERE nn.row_id=ns.notice_id and  nn.NOTICE_FLAG='2' and ns.system_flag ='CRM' ");
 
         if (!me.isInnerPerson()) {
-            sql.append("  and nn.row_id=nc.notice_id  and nc.partnerLevelCode = c.PARTNERLEVEL and c.PARTNERID = ? ");
-            // The partner id is added first because its placeholder comes before the organization
-            // and type placeholders.
-            args.add(me.getCurrentPartner().getId());
+            sql.append("  and nn.row_id=nc.notice_id  and nc.partnerLevelCode = c.PARTNERLEVEL");
+            sql.append(" and c.PARTNERID = ? ", me.getCurrentPartner().getId());
         }
         
         // A null start date counts as already started, and a null end date counts as never ending.
         sql.append(" and sysdate between nvl(nn.start_date,sysdate-1) and  nvl(nn.end_date, sysdate + 1)");
-        sql.append(" and nn.PUBLISH_ORG_ID = ?");
-        sql.append("  and nn.notice_type=?  ");
-        // The organization id goes before the type to match the PUBLISH_ORG_ID and notice_type
-        // placeholders in that order.
-        args.add(me.getCurrentPartner().getOrganizationid());
-        args.add(type);
+        sql.append(" and nn.PUBLISH_ORG_ID = ?", me.getCurrentPartner().getOrganizationid());
+        sql.append("  and nn.notice_type=?  ", type);
         
         //该渠道的唯一消息通知
         if (!me.isInnerPerson()) {
@@ -75,13 +104,9 @@
             sql.append(" SELECT nn.row_id ,nn.NOTICE_TITLE,nn.publish_date , nn.NOTICE_PICTURE ,nn.ORDER_ID FROM CX_AWK_NOTICE nn ,CX_AWK_NOTICE_U  nu ");
             sql.append(" WHERE nn.row_id = nu.notice_id  and  nn.NOTICE_FLAG='2'  ");
             sql.append(" and sysdate between nvl(nn.start_date,sysdate-1) and  nvl(nn.end_date, sysdate + 1)");
-            sql.append("  and nn.notice_type=?  and nu.user_id=? ");
-            sql.append(" and nn.PUBLISH_ORG_ID = ?");
-            // These args follow the union's placeholder order: notice_type, user_id, then
-            // PUBLISH_ORG_ID.
-            args.add(type);
-            args.add(me.getId());
-            args.add(me.getCurrentPartner().getOrganizationid());
+            sql.append("  and nn.notice_type=?", type);
+            sql.append("  and nu.user_id=? ", me.getId());
+            sql.append(" and nn.PUBLISH_ORG_ID = ?", me.getCurrentPartner().getOrganizationid());
         }
         sql.append(") t  ");
         // Sorting happens inside a subquery and rownum is applied outside it, so the cap keeps the
@@ -98,7 +123,7 @@
         
         // Each row is an Object[] of row_id, title, publish_date, picture and ORDER_ID; ORDER_ID
         // is used only for sorting and is not copied.
-        List<Object[]> noticeList = baseDao.findBySql(sql.toString(), args.toArray());
+        List<Object[]> noticeList = baseDao.findBySql(sql.text(), sql.args());
         List<Notice> voList = new ArrayList<Notice>();
 
         for (Object obj : noticeList) {
@@ -123,15 +148,13 @@
      * enclosureValue is its parent partner's id, newest createDt first, then newest lastUpdateDt.
      */
     public List<DataUpload> getDataUploadByType(Employee me, String type){     
-          StringBuilder hql=new StringBuilder();
-                    List<Object> args=new ArrayList<Object>();
-                    hql.append(" from DataUpload where  enclosureType=? and (paramsId=? or enclosureValue =? ) ");
-                    hql.append(" order by createDt desc ,lastUpdateDt desc ");                    
-                    args.add(type);
-                    args.add(me.getCurrentPartner().getId());
-                    args.add(me.getCurrentPartner().getParPartnerId());
-          
-          Page page = baseDao.search(hql.toString(), args.toArray(), 7, 1);
+          BoundQuery hql = new BoundQuery();
+          hql.append(" from DataUpload where  enclosureType=?", type);
+          hql.append(" and (paramsId=?", me.getCurrentPartner().getId());
+          hql.append(" or enclosureValue =? ) ", me.getCurrentPartner().getParPartnerId());
+          hql.append(" order by createDt desc ,lastUpdateDt desc ");
+
+          Page page = baseDao.search(hql.text(), hql.args(), 7, 1);
           List<DataUpload> list = page.getList();    
           return list;
     }
